The package lookup helpers `getPackageInfoOrNull` and `getPackageSignature` are harder to read than their job requires. `getPackageSignature` handles a missing package twice and reaches its null result through nested checks and early returns, so a reader must work out which path matters. Make both read as one direct statement of their result. Signatures, defaults and results for callers should stay as they are.

`getPackageSignature` wraps its whole body except the final `return null` in a `try` that catches `NameNotFoundException`, but the lookup inside goes through `getPackageInfoOrNull`, which already catches that exception and returns null. Reading `signatures` and calling `toByteArray()` do not raise it either. The catch block, with its comment about ignoring the exception, is therefore dead code. It also misleads, because it suggests that the lookup can still throw for a missing package. What remains is a manual null check, an emptiness check, an index of 0 and a trailing `return null`, which together mean "the first signature, if any".

Kotlin states that directly with a safe-call chain: the package info, its `signatures`, `firstOrNull()`, then `toByteArray()`. Each step yields null when the previous one did, so one expression covers the missing package, the missing array and the empty array. I give `getPackageInfoOrNull` the same shape, since its body is a single `try` expression plus a local `pm` that is used once. Both functions then use an expression body, as `getAppSignature` already does. The `try` stays in `getPackageInfoOrNull`, because that is where the platform call that throws is made.

I could delete only the redundant catch and keep the `if`, but that leaves the two-part condition and the separate null return for no benefit. `runCatching` with `getOrNull` would be shorter in `getPackageInfoOrNull`, but it would also swallow every other exception, and the comment above that function promises that other failures propagate. Keeping the typed catch preserves that promise.

Take a package name that is not installed. Today `getPackageInfoOrNull` returns null, `signatures` is null, the condition fails and the function falls through to `return null`; with the chain, the first safe call stops and the result is the same null. For an installed package whose `signatures` holds two entries, the present code returns the bytes of `signatures[0]`, and `firstOrNull()` picks that same entry. An empty array gives null in both forms. The one theoretical difference is an array whose first element is itself null: indexing and calling `toByteArray()` on it fails today, while the chain gives null. I do not expect the platform to produce such an array.

Inlining `pm` moves the `packageManager` access inside the `try`. That getter is not declared to throw `NameNotFoundException`, so the catch should not start hiding anything new. The parameter lists, defaults and return types stay the same, so existing calls compile unchanged, and both comments above the functions remain accurate. A test should pin down null for an unknown package and for an empty signature array, the first entry's bytes when there are several, and that an exception other than `NameNotFoundException` still reaches the caller.

@@ -71,31 +71,22 @@
  * Uses the application context when there is one, else this context. Only NameNotFoundException
  * becomes null; other failures propagate to the caller.
  */
-fun Context.getPackageInfoOrNull(packageName: String = this.packageName, flags: Int = 0): PackageInfo? {
-    val pm = (applicationContext ?: this).packageManager
-    return try {
-        pm.getPackageInfo(packageName, flags)
+fun Context.getPackageInfoOrNull(packageName: String = this.packageName, flags: Int = 0): PackageInfo? =
+    try {
+        (applicationContext ?: this).packageManager.getPackageInfo(packageName, flags)
     } catch (e: PackageManager.NameNotFoundException) {
         null
     }
-}
 
 /**
  * Returns the raw bytes of the first signature only, or null when the package is missing or
  * reports no signatures.
  */
-fun Context.getPackageSignature(packageName: String = this.packageName): ByteArray? {
-    try {
-        val packageInfo = getPackageInfoOrNull(packageName, PackageManager.GET_SIGNATURES)
-        val signatures = packageInfo?.signatures
-        if (signatures != null && signatures.isNotEmpty()) {
-            return signatures[0].toByteArray()
-        }
-    } catch (e: PackageManager.NameNotFoundException) {
-        // 忽略，返回 null
-    }
-    return null
-}
+fun Context.getPackageSignature(packageName: String = this.packageName): ByteArray? =
+    getPackageInfoOrNull(packageName, PackageManager.GET_SIGNATURES)
+        ?.signatures
+        ?.firstOrNull()
+        ?.toByteArray()
 
 fun Context.getAppSignature(): ByteArray? = getPackageSignature()
 
